The recorder tests never start a second take on a recorder that has already been stopped, although every recorder is meant to be reused from one take to the next. Nothing checks that a new take begins at its own start tick, with its own starting gear and no frames or events left from the last one. Nothing checks either that a gear change which happens while ticks are skipped is logged at the tick that sees it, not at a filled-in tick. Both cases should be covered, and the frame positions should be easier to compare.

The test class drives a recorder through start, sample and stop and checks the take that stop hands back. The header says stop returns null before any start and again right after a take has been returned. The first test confirms the second null. After that null, though, nothing in the class starts the same recorder again. In real use one recorder probably serves several takes in a row, so the state a take leaves behind is what decides whether the next take comes out right. That state covers the last frame tick, which drives the repeat and backwards checks, the last gear seen per slot, and any pending swing. None of it is exercised after a stop today.

The second gap sits between the two existing tests. The first one shows that a jump from 101 to 104 fills 102 and 103 with copies of the previous frame. The second one logs gear changes only at ticks that follow each other. No case combines the two, so a recorder that stamped a gear change onto the first filled tick, or once per filled tick, would pass every current check. The case I want is start at 10, sample at 10, put something on the feet, then sample at 13. The frames then run 10, 11, 12, 13, and there must be exactly one change, at 13.

I am adding test cases, not changing the recorder, so the work stays within the assertions the header already promises. For the reuse case I keep to behaviour the existing tests already pin down. The first sample lands at the start, whatever its tick. Consecutive samples add one frame each. endTick equals the last sampled tick even when ticks are skipped, since the first test ends at 104 with its last sample at 104. The first frame logs one equipment entry per slot value, with main hand at byte 0. I deliberately leave swings out of the reuse test. The existing comment about a swing logged at tick 1 "although that sample is a repeat" shows swing timing is subtle, and I do not want the new test to depend on it. I only check that the fresh take's event list is empty.

For the reuse test, the first take holds stone with count 1, starts at 0 and samples at x 5. Its frames must be exactly 5.0. Then I switch the hand to stone with count 3 and start again at 200 as "B". Sampling x 7 at 200 and x 8 at 201 must give frames 7.0, 8.0 and endTick 201. The equipment must be exactly one entry per slot value, the first being ActorEquip(200, 0, "minecraft:stone", 3), and the events must be empty. If the recorder kept the old last-frame tick of 0, the sample at 200 would not be treated as a start. If it kept the old gear, the count of 3 would show up as a later change instead of a starting entry. A final stop must return null again.

For the skipped-tick test, slot bytes follow the order the existing assertions imply, with main hand at 0 and head at 5. The feet slot therefore sits at byte 2, and I write that literal with a comment, in the same style the other test uses for byte 5. The player stands at x 4, so the frames read 4.0 four times and endTick is 13. The entries after the starting gear must be just ActorEquip(13, 2, "minecraft:stone", 1). Today no assertion catches a recorder that logs this at 11. With the new case it fails.

Mapping frames to their x values is written inline in the first test. The new tests need it three more times, so I move it into a small private static helper next to hold. The first test's assertion then uses the helper with the same expected list of 1.0, 2.0, 2.0, 2.0, 3.0, so no check is loosened. The helper returns a list of Double, matching the Double literals already used in the comparison.

I also extend the header comment by one sentence. It should say that a stopped recorder can be started again and that the new take begins fresh, because the header lists the behaviour the tests fix and would otherwise leave this case out.

For edge cases, the reuse test changes gear between the two takes, not during them, so any difference must come from how the starting gear is captured. The skipped-tick test changes gear only between the samples at 10 and 13, with no intermediate samples, so the only question is which tick the recorder stamps. Neither test touches field_6252. The new tests call nothing beyond what the file already uses: start, sample, stop, method_5814, hold, frames, endTick, equipment and events. The only library addition is the helper's use of streams, which already appears in the file.

@@ -1,6 +1,8 @@
 /*
  * Drives TakeRecorder with a class_3222 on a ReplayServer and checks the ActorTake that stop
  * returns. The recorder is started at a tick, then sampled with ticks that may skip ahead, repeat
+ * or go backwards, then stopped, and may afterwards be started again for a fresh take that shares
+ * nothing with the one before. Samples with ticks that may skip ahead, repeat
  * or go backwards, then stopped; the tests fix how frames are filled in and which gear changes and
  * swings get logged. stop gives null before any start and again right after a take has been
  * returned.
@@ -44,6 +46,11 @@
         player.method_5673(slot, new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(id)), count));
     }
 
+    /** The x of every frame in the take, in tick order. */
+    private static List<Double> xs(ActorTake take) {
+        return take.frames.stream().map(f -> f.x()).toList();
+    }
+
     @Test
     void skippedTicksRepeatTheLastFrameAndRepeatsAreIgnored() {
         assertNull(recorder.stop());
@@ -64,7 +71,7 @@
         ActorTake take = recorder.stop();
         // Trace: 100 holds x 1, 101 holds x 2, the jump to 104 fills 102 and 103 with copies of x
         // 2, and 104 holds x 3.
-        assertEquals(List.of(1.0, 2.0, 2.0, 2.0, 3.0), take.frames.stream().map(f -> f.x()).toList());
+        assertEquals(List.of(1.0, 2.0, 2.0, 2.0, 3.0), xs(take));
         assertEquals(104, take.endTick());
         assertNull(recorder.stop());
     }
@@ -102,4 +109,45 @@
         // The recorder leaves the player's own main hand as the test last set it.
         assertEquals(class_1802.field_8162, player.method_6118(class_1304.MAINHAND).method_7909());
     }
+
+    @Test
+    void aStoppedRecorderStartsAFreshTake() {
+        hold(class_1304.MAINHAND, "minecraft:stone", 1);
+        recorder.start(player, 0, "A");
+        player.method_5814(5, 63, 0);
+        recorder.sample(player, 0);
+        assertEquals(List.of(5.0), xs(recorder.stop()));
+
+        // The second take begins at its own start tick, with the gear held then as its starting
+        // gear, and carries no frames or events over from the first take.
+        hold(class_1304.MAINHAND, "minecraft:stone", 3);
+        recorder.start(player, 200, "B");
+        player.method_5814(7, 63, 0);
+        recorder.sample(player, 200);
+        player.method_5814(8, 63, 0);
+        recorder.sample(player, 201);
+        ActorTake take = recorder.stop();
+        assertEquals(List.of(7.0, 8.0), xs(take));
+        assertEquals(201, take.endTick());
+        assertEquals(class_1304.values().length, take.equipment.size());
+        assertEquals(new ActorEquip(200, (byte) 0, "minecraft:stone", 3), take.equipment.get(0));
+        assertEquals(List.of(), take.events);
+        assertNull(recorder.stop());
+    }
+
+    @Test
+    void gearChangedDuringSkippedTicksIsLoggedAtTheSampledTick() {
+        player.method_5814(4, 63, 0);
+        recorder.start(player, 10, "A");
+        recorder.sample(player, 10);
+        hold(class_1304.FEET, "minecraft:stone", 1);
+        recorder.sample(player, 13);
+        ActorTake take = recorder.stop();
+        // 11 and 12 are copies of the tick-10 frame; only the sample at 13 sees the new gear.
+        assertEquals(List.of(4.0, 4.0, 4.0, 4.0), xs(take));
+        assertEquals(13, take.endTick());
+        // Slot byte 2 is the feet, and the change is logged once, at tick 13.
+        List<ActorEquip> later = take.equipment.subList(class_1304.values().length, take.equipment.size());
+        assertEquals(List.of(new ActorEquip(13, (byte) 2, "minecraft:stone", 1)), later);
+    }
 }
